A summoned maid never goes away unless something unsummons it. If its summoner logs out, dies, or moves to another dimension, the maid stays in the world with no one to follow. It keeps counting itself as a summoned maid present in that level, and it lingers long after the summon's purpose is gone.

The maid should unsummon itself as soon as its summoner dies. It should also leave once the summoner has been missing from its level for a while. The grace period must be long enough to survive a dimension hop or a quick reconnect.

Right now the maid's whole link to its summoner is the owner UUID that the two-argument constructor sets. `getSummoner` returns `getOwner()`, and its comment says it is null while the owner is not in the maid's level. The only way out is `onUnSummon`, which discards the maid on the server. Nothing in the class ever calls it, so the maid's lifetime depends entirely on some outside caller remembering to unsummon it.

The orphan case is therefore permanent. If the summoner disconnects or goes to another dimension, `getSummoner()` turns null and stays null, and the maid keeps running its AI. If the summoner dies, `getOwner()` may still find the dead player in the level for a while, and nothing reacts to that either.

`onRemovedFromLevel` feeds `SummonedMaidPresence`, so the presence count for that level stays raised for as long as the orphan exists. The stray maid matters for that bookkeeping as well as for what players see.

My plan is to override `tick()` and, on the server only, check the summoner after `super.tick()` while the maid is alive. A death is clear and final, so a summoner that `isDeadOrDying()` unsummons the maid at once. A missing summoner is not final: changing dimension or reconnecting briefly removes the player from the maid's level. For that case I keep a counter of consecutive ticks with no owner found, reset it whenever the owner is found, and unsummon once it goes past a public constant `SUMMONER_ABSENCE_LIMIT_TICKS`. I set the constant to 600, which is thirty seconds at the normal tick rate. Both exits go through `onUnSummon()`, so there is still a single way a summoned maid leaves. The existing removal hook then keeps `SummonedMaidPresence` correct without extra work.

I considered the other patterns the code suggests. A fixed lifetime from the moment of summoning would solve a different problem and would cut short maids whose summoner is still present and playing. Moving the check to whoever spawns the maid, such as the command that builds one from a player, would miss every other path. It would also need that code to keep track of the maids it made. The maid already knows its owner, so it is the natural place for the check.

I also chose not to save the counter. Adding a tag to the maid's saved data would change what gets written to disk, and that is not needed here. A maid loaded from disk simply starts counting from zero, so an absent summoner gets at most one fresh grace period after a reload. A chunk that is not ticking does not advance the counter either. That is acceptable: an unloaded maid is not wandering around, and the count resumes once it loads again.

One edge case needs a decision: a maid with no owner UUID at all. That can happen through the entity-type constructor, for example a plain spawn, before any owner is set. Such a maid has no summoner to wait for, and making it vanish after thirty seconds would be a surprising side effect of this feature. So when `getOwnerUUID()` is null I reset the counter and leave the maid alone. Maids created through the summoner constructor always have an owner, so this case does not weaken the main behaviour. Loaded maids regain their owner UUID when their data is read, before they tick.

Here are two examples. A summoner logs out at some tick. Today the maid stays forever and `getSummoner()` returns null on every later tick. With the new check, the counter is at 600 after six hundred missing ticks and the maid stays, because 600 is not greater than 600. On the next missing tick the counter reaches 601 and the maid discards itself. If the summoner logs back in at tick 300, the counter drops back to 0 on the first tick the owner is found, and the maid carries on. If the summoner dies in the same level, the maid is unsummoned on the first tick it sees a dying owner, with no grace period.

I also add a small read-only accessor for the current absence count. It lets tests, and probably a tooltip provider later, see how far the countdown has gone without reflection. The class comment and the comment on `getSummoner` need updating so they describe the self-unsummon. `onUnSummon` stays as it is, and so does the behaviour that the existing tests check: `getSummoner()` still returns the owning player, and `onUnSummon()` still discards the maid.

A test should pin down the boundary. A maid whose owner is absent for exactly `SUMMONER_ABSENCE_LIMIT_TICKS` ticks is still alive, and one more tick removes it. The counter should reset when the owner comes back. A dying owner should remove the maid on the next tick. An ownerless maid should survive past the limit. The client side should never discard anything, since the check is guarded by `level().isClientSide`.

@@ -21,7 +21,9 @@
 /**
  * A maid brought by a summon: a Touhou Little Maid maid owned by its summoner, casting Iron's
  * spells through its {@link MagicMaidAdapter}. It counts itself in {@link SummonedMaidPresence}
- * while it is in a level, and unsummoning removes it.
+ * while it is in a level, and unsummoning removes it. It unsummons itself when its summoner dies, or
+ * when the summoner has been missing from the maid's level for longer than
+ * {@link #SUMMONER_ABSENCE_LIMIT_TICKS}.
  */
 public class SummonedEntityMaid extends EntityMaid implements IMagicSummon, MagicMaidDelegate {
 
@@ -30,6 +32,18 @@
             .sized(0.6f, 1.5f)
             .clientTrackingRange(10)
             .build("summoned_maid");
+
+    /**
+     * How long, in ticks, the maid waits for an absent summoner before unsummoning itself: long
+     * enough to ride out a dimension change or a quick reconnect.
+     */
+    public static final int SUMMONER_ABSENCE_LIMIT_TICKS = 600;
+
+    /**
+     * Ticks in a row the summoner has been missing from the maid's level. Kept in memory only, so a
+     * maid loaded from disk starts counting afresh.
+     */
+    private int summonerAbsentTicks;
 
     /**
      * Made in the constructor, before any forwarded MagicMaidDelegate method can run.
@@ -64,7 +78,15 @@
     }
 
     /**
-     * The summoner is the owner, looked up in the maid's level; null while the owner is not there.
+     * Ticks in a row the summoner has been missing; 0 while the summoner is in the maid's level.
+     */
+    public int getSummonerAbsentTicks() {
+        return summonerAbsentTicks;
+    }
+
+    /**
+     * The summoner is the owner, looked up in the maid's level; null while the owner is not there,
+     * which counts towards {@link #SUMMONER_ABSENCE_LIMIT_TICKS}.
      */
     @Override
     @Nullable
@@ -80,6 +102,37 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide && isAlive()) {
+            checkSummoner();
+        }
+    }
+
+    /**
+     * Unsummons the maid when its summoner is dying, or has been missing for longer than
+     * {@link #SUMMONER_ABSENCE_LIMIT_TICKS}. A maid with no owner at all has nobody to wait for and
+     * is left alone.
+     */
+    private void checkSummoner() {
+        if (getOwnerUUID() == null) {
+            summonerAbsentTicks = 0;
+            return;
+        }
+        LivingEntity summoner = getOwner();
+        if (summoner == null) {
+            if (++summonerAbsentTicks > SUMMONER_ABSENCE_LIMIT_TICKS) {
+                onUnSummon();
+            }
+            return;
+        }
+        summonerAbsentTicks = 0;
+        if (summoner.isDeadOrDying()) {
+            onUnSummon();
+        }
+    }
+
+    @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
         SummonedMaidPresence.onAdded(level());
